The "to playlist" pickers always list every target: the plain favourites row plus every stored playlist. When items already sit in a playlist, the picker still offers that same playlist, and choosing it does nothing useful. Moving favourites-only items offers "favourites" in the same way. The shared picker should let a screen say which target the items already belong to and leave that row out. It should still accept the empty name for the favourites row. Screens that say nothing must keep showing the full list in the same order as today.

Right now onCreate builds two lists that grow in step. mPlaylistNames gets "" first and labels gets the localized playlist_favorites_without text. After that, every playlist_name the provider query returns goes into both lists in cursor order. The item click listener indexes mPlaylistNames by the row position and passes the result to onPlaylistChosen. Nothing in this path knows where the items currently are, so the list always contains every target. A "move to other playlist" screen therefore offers the source playlist as a destination.

The fix belongs in the base class. All three pickers share this list-building code, and only a subclass knows the current playlist. I want a protected hook with a default body that returns null, so existing subclasses compile and behave exactly as before. Each subclass implements only getLayout and onPlaylistChosen and calls super.onCreate, so a non-abstract method with a default leaves them untouched. I considered a constructor argument or a setter. A setter would have to be called before super.onCreate runs, which is awkward in an Activity. A hook that the base asks for at the moment it builds the list fits the existing getLayout pattern better.

The hook returns the name to leave out. The empty name has to work too, because the favourites row is the empty name in mPlaylistNames. If the hook returns "", the favourites row is skipped and the first stored playlist becomes row 0. Any other non-null value is compared with equals against each cursor name, and a match is skipped. I write the comparison as excluded != null && excluded.equals(name), so a null name coming from the cursor cannot throw. With the default null, nothing matches and nothing is skipped.

Both lists skip together. mPlaylistNames and labels are only appended inside the same branches, so a row position still maps straight to a stored name. This is the property the click listener relies on. I keep it by putting the exclusion around the paired add calls rather than filtering one list afterwards.

Timing matters for subclass authors. The base calls the hook inside its own onCreate, after super.onCreate of BaseActivity. The subclasses call super.onCreate(savedInstanceState) at the top of their own onCreate. Any field a subclass sets after that call is therefore still unset when the hook runs. The hook's documentation must say to answer from getIntent() or from something else already available, not from state set later in the subclass's onCreate. I'll note that in the javadoc.

Example with stored playlists "Sleep" and "Rain" returned in that order. Today, and with the default hook, the rows are favourites, Sleep, Rain. Tapping row 2 passes "Rain". If a subclass returns "Sleep", the rows become favourites, Rain, and tapping row 1 passes "Rain" instead of "Sleep". If a subclass returns "", the rows are Sleep, Rain, and row 0 passes "Sleep".

Creating a new playlist is unaffected. The excluded name already exists, so MySql.createPlaylist presumably returns false for it, and the user sees the existing playlist_exists toast. That is acceptable, and I don't add a separate check. An exclusion that matches nothing, such as a name deleted meanwhile, simply hides nothing.

Some comments become inaccurate and need updating. The field javadoc says position 0 is always "". The comment in the click listener claims row 0 passes "". The favourites-row comment describes an unconditional row. The top-of-file summary and the class javadoc should mention that one target can be left out.

A test should pin down several things. With no override, the adapter has the favourites row plus all cursor rows in cursor order. Excluding a stored name removes exactly that row and keeps position-to-name mapping intact for a tap on the following row. Excluding "" removes only the favourites row.

@@ -3,7 +3,8 @@
  * onPlaylistChosen, then closes the screen. Two lists grow in step: mPlaylistNames holds what is
  * passed on and labels holds what is shown, so a row position maps straight to a stored name. A
  * new playlist is created through MySql.createPlaylist and, if that succeeds, is chosen at once.
- * Subclasses supply only the layout and the action taken on the chosen name.
+ * Subclasses supply the layout and the action taken on the chosen name, and may name one target
+ * (for example the playlist the items already belong to) that is left out of both lists.
  */
 package krishna.jesus.allah.nighttimeplayer.layout;
 
@@ -29,18 +30,31 @@
 /**
  * Shared part of the three "to playlist" pickers. The list starts with the plain favourites
  * (playlist name "") followed by the stored playlists; a new playlist can be created and is then
- * chosen at once. The layout must hold R.id.title, R.id.list, R.id.newPlaylist and R.id.close.
+ * chosen at once. A subclass may leave one target out through getExcludedPlaylist. The layout must
+ * hold R.id.title, R.id.list, R.id.newPlaylist and R.id.close.
  */
 public abstract class PlaylistPickerActivity extends BaseActivity {
 
 	/**
-	 * Playlist names in list order; position 0 is "" (favourites without a playlist).
+	 * Playlist names in list order; position 0 is "" (favourites without a playlist) unless the
+	 * favourites row is excluded, in which case the stored playlists start at position 0.
 	 */
 	private final ArrayList<String> mPlaylistNames = new ArrayList<>();
 
 	protected abstract int getLayout();
 
 	protected abstract void onPlaylistChosen(String playlistName);
+
+	/**
+	 * Name of one target to leave out of the list, usually the playlist the items already belong
+	 * to, so that the picker does not offer a move onto itself. "" leaves out the favourites row;
+	 * null, the default, shows every target. It is asked for once while the list is built inside
+	 * onCreate, so it must be answerable from getIntent() or other state that exists before the
+	 * subclass's own onCreate continues after its super call.
+	 */
+	protected String getExcludedPlaylist() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,14 @@
 		setContentView(getLayout());
 		super.onCreate(savedInstanceState);
 
+		String excluded = getExcludedPlaylist();
 		ArrayList<String> labels = new ArrayList<>();
-		// Row 0 is shown with a localized label but stands for the empty name, which is the plain
-		// favourites.
-		mPlaylistNames.add("");
-		labels.add(getString(R.string.playlist_favorites_without));
+		// The favourites row is shown with a localized label but stands for the empty name, which is
+		// the plain favourites; it is left out when the subclass excludes "".
+		if (!"".equals(excluded)) {
+			mPlaylistNames.add("");
+			labels.add(getString(R.string.playlist_favorites_without));
+		}
 
 		// No sort order is given, so stored playlists appear in the order the provider's query
 		// returns them; a null cursor leaves only the favourites row.
@@ -61,6 +78,11 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+				// The excluded name is skipped in both lists at once so that positions keep
+				// mapping straight to stored names.
+				if (excluded != null && excluded.equals(name)) {
+					continue;
+				}
 				mPlaylistNames.add(name);
 				labels.add(name);
 			}
@@ -72,8 +94,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mPlaylistNames, not the labels: row 0 passes "" and row 2
-				// passes the second stored playlist's name.
+				// The position indexes mPlaylistNames, not the labels: with nothing excluded, row 0
+				// passes "" and row 2 passes the second stored playlist's name.
 				onPlaylistChosen(mPlaylistNames.get(position));
 				finish();
 			}
